The service keeps four connection caches, but only some of them let a caller drop a single entry. An SAS-formatted or SASSDM connection can only be discarded through removeCache, which clears every cache of every key containing the given instance key. Releasing one such connection therefore also closes unrelated ones, possibly belonging to other entities.

Callers should be able to release one cached connection of either kind by entity key and connection name. It should be committed, closed and dropped as the existing single-entry removal does, with everything else left open. Existing removal calls must behave as they do today.

The service hands out cached connections of four kinds, and the header comment promises removal "for one key or for every key containing a given instance key". The first half of that promise is only partly kept. The comment on removeSecureCacheConnection says outright that the SAS-formatted and SASSDM caches have no single-key remover and are cleared only through removeCache(String). That is the gap I want to close.

It matters because the broad route is very broad. removeCache works on every key containing the instance key, so it is a substring match. Suppose one cached key is built from the prefix SALES and entity E1, and another from SALES and entity E12. A caller who wants to release only E1's formatted connection has to pass something like "E1", and the key for E12 contains that text as well. Both go, and so do matching entries in the other caches. Closing a connection that another part of the program is still using is a high price for giving one back.

What I want is a remover for each of the two kinds, taking the same entityKey and connectionName pair that removeSecureCacheConnection takes. That pair goes through getConnectionKey, so the caller never has to know what a key looks like. The names follow the existing one: removeSecureSASFormattedCacheConnection for secureSASFormattedConnectionCache, and removeSASSDMSecureCacheConnection for sassdmConnectionCache.

One alternative is a public method that takes some marker for the kind of connection. I decide against it, because each single-entry remover the class already exposes serves one cache, and a marker would bring a new set of values for callers to learn and a new invalid case to handle. Narrowing the matching in removeCache would be another way in, but callers may rely on its reach today, and it would still sweep all the caches instead of one. That method stays as it is.

The other question is where the removal sequence lives. Pasting the body of removeSecureCacheConnection twice more would work, but the order of commit, close and remove is exactly the sort of thing that drifts between copies. The body of that method depends on its cache in only three spots, the containsKey test, the get and the remove, plus the method name in its exception text. So I turn that body into a private removeConnection that receives the cache and the method name, and removeSecureCacheConnection becomes a short call into it.

For existing callers of removeSecureCacheConnection nothing shifts. It passes secureConnectionCache and the text "removeSecureCacheConnection()", so a JDBC failure still produces "SQLException @ConnectionService.removeSecureCacheConnection()" with the SQLException as its cause. Its signature, its synchronized modifier and its declared exception are the same. The callers I know of only use the getConnection() overload without arguments, so they are not concerned by any of this.

Take entity E1 and connection name "sales.db", with an open connection cached in secureSASFormattedConnectionCache and another under the same key in secureConnectionCache. Under the present lines, removeSecureCacheConnection("E1", "sales.db") looks only at secureConnectionCache, so the formatted connection stays open and cached, and no other single-entry call reaches it. Under the new lines, removeSecureSASFormattedCacheConnection("E1", "sales.db") computes the same key, finds the formatted entry, closes it and drops it, while the entry in secureConnectionCache is untouched.

Now the same call when nothing is cached for that pair. The containsKey test in the shared body is false, and the method returns without doing anything. That matches how removeSecureCacheConnection treats a missing key, and it means a caller can release defensively without first asking whether a connection was ever fetched. An entry whose connection is already closed skips the closing step because of the isClosed check, but it is still taken out of the map.

Failure keeps its current meaning too. The remove call sits after the close, and the comment beside it notes that it is skipped when close throws, so the entry stays in the cache. I leave that alone, since the two new removers should not be more or less forgiving than the old one. The only visible difference between the three is the method name in the message, which is why I pass it in: a failure in the SASSDM remover should not claim to come from removeSecureCacheConnection.

Locking needs a little care. The caches are static maps, and the header comment relies on the removers being synchronized instance methods reached through the single object. Both new public methods are therefore synchronized, and removeConnection is not, because it is private and only ever runs under the lock its callers hold. I say so in its comment, so that nobody later calls it from an unsynchronized method by accident.

Two comments would be wrong or vague afterwards. The sentence saying that two caches have no single-key remover has to go, and in its place I state that the other caches are left alone even under the same key. The header comment becomes more exact: single-key removal acts on one cache, each cache has its own remover, and the instance-key form covers all four.

A test should seed the caches with stub connections, probably through reflection because the maps are private, and then pin the isolation down. Removing the formatted entry for E1 should commit and close that stub once, and leave both E12's formatted entry and E1's entries in the other caches open and present. The same belongs on the SASSDM side. Beyond that, I want a call for an absent key that does nothing, and a stub whose close throws, checking that the message names the right method, that the cause is kept and that the entry is still cached.

@@ -5,7 +5,8 @@
  * upper-cased prefix of the connection name to the entity key. The caching getters and the
  * removers are synchronized instance methods, so calls through the one object returned by
  * instance() run one at a time. Removal commits and closes a connection before dropping it, either
- * for one key or for every key containing a given instance key. Checked failures from the locators
+ * for one key of a single cache, each cache having its own remover, or for every key in all four
+ * caches containing a given instance key. Checked failures from the locators
  * and from JDBC calls are rethrown as HCMCoreException, with the original exception as the cause.
  */
 package com.ralnoro.solutions.hcm.core.services;
@@ -546,24 +547,68 @@
 
     /**
      * Same commit-close-remove sequence as removeCacheConnection, but for secureConnectionCache.
-     * The SAS-formatted and SASSDM caches have no single-key remover in this class and are cleared
-     * only through removeCache(String).
+     * The other caches are left alone, even where they hold an entry under the same key.
      */
     public synchronized void removeSecureCacheConnection(String entityKey,
                                                          String connectionName) throws
         HCMCoreException
+    {
+        removeConnection(secureConnectionCache,
+                         entityKey,
+                         connectionName,
+                         "removeSecureCacheConnection()");
+    }
+
+    /**
+     * Commits, closes and drops the one entry of secureSASFormattedConnectionCache for this entity
+     * and connection name. Entries of other entities and of the other caches stay open. A key that
+     * is not present makes the call a no-op.
+     */
+    public synchronized void removeSecureSASFormattedCacheConnection(
+            String entityKey,
+            String connectionName) throws HCMCoreException
+    {
+        removeConnection(secureSASFormattedConnectionCache,
+                         entityKey,
+                         connectionName,
+                         "removeSecureSASFormattedCacheConnection()");
+    }
+
+    /**
+     * Commits, closes and drops the one entry of sassdmConnectionCache for this entity and
+     * connection name. Entries of other entities and of the other caches stay open. A key that is
+     * not present makes the call a no-op.
+     */
+    public synchronized void removeSASSDMSecureCacheConnection(
+            String entityKey,
+            String connectionName) throws HCMCoreException
+    {
+        removeConnection(sassdmConnectionCache,
+                         entityKey,
+                         connectionName,
+                         "removeSASSDMSecureCacheConnection()");
+    }
+
+    /**
+     * Removes a single entry from the given cache on behalf of the public removers that call it.
+     * methodName only goes into the exception message, so a failure names the remover that was
+     * called. The method is not synchronized itself and runs under the lock held by its callers.
+     */
+    private void removeConnection(HashMap cache,
+                                  String entityKey,
+                                  String connectionName,
+                                  String methodName) throws HCMCoreException
     {
             boolean debugEnabled = logger.isDebugEnabled();
             
             Connection connection = null;
 	    String connectionKey = this.getConnectionKey(entityKey, connectionName);
         
-        if (secureConnectionCache.containsKey(connectionKey))
+        if (cache.containsKey(connectionKey))
         {
             try
             {
-                connection = (Connection)secureConnectionCache.
-                        get(connectionKey);
+                connection = (Connection)cache.get(connectionKey);
 
                 if (connection != null && !connection.isClosed())
                 {
@@ -584,13 +629,13 @@
                 }
                 connection = null;
                 // As above, this is skipped when close throws, so the entry stays in the cache.
-                secureConnectionCache.remove(connectionKey);
+                cache.remove(connectionKey);
             }
             catch (SQLException sqlEx)
             {
                 HCMCoreException hcmEx =
                         new HCMCoreException("SQLException @ConnectionService." +
-                                             "removeSecureCacheConnection()");
+                                             methodName);
                 hcmEx.initCause(sqlEx);
                 throw hcmEx;
             }
